The photo grid tests on a theme's page only ever use a record of twelve photos. That leaves the edge where the ninth cell starts to carry a count untested. A page that put "+0" over a full nine, or that always reported three extra photos, would pass today. We want coverage for a record of exactly nine photos, which shows them all with no count, and for one of ten, which counts one hidden photo and brings it in when tapped. It should be easy to set how many photos the record holds, and the existing twelve-photo checks must all stay.

The two photo grid tests both start from the same record, a1 of th1, whose PhotoList in THEMES holds a single entry for ph1. Each builds a string of twelve entries, replaces the ph1 text in THEMES with it, opens the theme's page and waits for "+3". Twelve is the only size either of them tries, so everything they say about the count rests on one number.

That number is well clear of the interesting point. The grid shows nine cells and the ninth carries the number left over, so the behaviour turns between nine and ten photos. At nine nothing is hidden and there should be no count. At ten exactly one photo is hidden. A comparison that is off by one at nine would probably show "+0" over a photo that hides nothing, and neither present test would notice.

Take twelve photos under the present lines. The ninth cell reads "+3", a tap reports "[+9,3, ~8,1]" to the observer, and "+3" is then gone. A page that always inserted three cells at position 9 would give the same text. With ten photos, the correct report is "[+9,1, ~8,1]", because only position 9 is new, while the faulty page would still say "+9,3". The ten-photo case therefore separates a derived number from a fixed one, which twelve alone cannot do.

Nine photos is the other example. Nine minus nine is zero, so the page should have nine items and the count's view in the ninth cell should be GONE. The present lines never build such a record, so they say nothing about it. The new case asks for an item count of 9, for that view to be GONE at position 8, and for "+0" not to be seen.

The reason nobody gets these cases cheaply is the way the fixture is varied. The ph1 entry is spelled out once in THEMES and then twice more in each of the two tests, as the first element of the builder and as the text to replace, with a further variant in the loop. The comment on THEMES has to warn that the entry must stay character for character as written. If one copy drifted, the replace would silently match nothing, and the page would open with one photo while the test waited for a count.

So I want the number of photos to be an argument of the fixture. A small `photo` method gives the entry for a numbered photo, THEMES uses it for ph1, and `themeOfPhotos` swaps that same text for as many entries as asked for before handing the JSON to `themeOver`. The entry text then has one source, and what THEMES holds and what gets replaced cannot come apart. `photo(1)` yields exactly the characters that stand in THEMES now, so the tests that use THEMES as it is receive the same JSON.

THEMES stops being a compile-time constant, because its initialiser now calls a static method. That is harmless here: it is private and only concatenated or replaced at run time. A static method may be called from a static initialiser wherever it is declared, so there is no ordering trap, as there would be with a second constant placed below THEMES.

I considered copying the builder into two more tests with different loop bounds. That would take the least thought, but it spreads the fragile text to four places and buries the one thing that differs, the bound, in a long line. A parameterised runner would be worse, since this class runs under `RobolectricTestRunner`, and only these cases care about a size. A plain argument does the job without touching how the class is run.

The climb from the count label to its enclosing `RecyclerView` is also repeated, and both new cases need it. I put it in `gridOf`, which returns the grid with its proper type and lets the ninth-photo test drop its casts on the grid. The unchecked cast of the adapter remains, so its `@SuppressWarnings` is still needed. The observer that writes down insertions and changes goes into `toldOnOpening`, which taps the count and returns what was reported, so ten and twelve photos are judged in the same way.

The observer must be registered before the tap, because the reports are expected as a result of it; the helper keeps that order. The test still compares the whole list as text, so the order of the insertion and the change stays part of the check. The helper declares `throws Exception` like the tests that made these calls before, so I don't have to assume anything about what the page helpers declare.

The nine-photo case has one awkward point: there is no "+N" to wait for or to climb from. The count's view, `re_file_num`, is already looked up inside the ninth cell and found GONE after opening, so the view is in the cell even when it is not displayed. `findViewById` finds views that are GONE, so I wait until the page has one and climb from there. This relies on that id standing only in grid cells on this page, which is probably so but still has to be checked against the layouts.

For ten photos I also check the adapter's item count on both sides of the tap, 9 before and 10 after. The notifications only say what the adapter claims, and a claim that disagreed with the item count would be a real fault in a `RecyclerView`. Reading both numbers ties the claim to the contents. The count must also vanish, as it does with twelve.

The fixture takes counts from one upwards. Asking for zero would still leave ph1, since the builder starts with it, so the comment on the helper states the range. A record without any photos would have no grid cell to examine and is a different question from where the count begins, so I leave it out.

Every assertion on twelve photos keeps its value: the view GONE on the rebound ninth cell, the exact "[+9,3, ~8,1]" report, and the missing "+3" afterwards. The two comments that would become false need attention as well, the opening one that speaks of two tests watching the grid and the one on THEMES that speaks of twelve entries. The page's own code is not touched; if nine or ten photos turn out to misbehave, the new cases are what should show it.

@@ -3,9 +3,10 @@
  * statistics, a theme's record page, adding and editing records, choosing and renaming themes, and
  * batch deletion. Most tests start the stub backend from THEMES, and `theme()` or `themeOver()`
  * open the list and then the "春游" theme page as a user would. Some tests post `YbEvent`s on
- * `EventBus` and use `ActivityController` to recreate screens that have a dialog open. Two tests
- * watch a record's photo grid `RecyclerView` directly. The last test drops a database table and
- * rebuilds it in `finally` so later tests find it again.
+ * `EventBus` and use `ActivityController` to recreate screens that have a dialog open. Four tests
+ * watch a record's photo grid `RecyclerView` directly, over records of nine, ten and twelve photos
+ * that `themeOfPhotos()` sets up. The last test drops a database table and rebuilds it in
+ * `finally` so later tests find it again.
  */
 package melvelor.teacher.year_book_theme;
 
@@ -71,8 +72,8 @@
     /**
      * A JSON fragment with no outer braces. Year y1 has no semesters and y2 has one semester, m1.
      * Themes th1, th2 and th3 belong to y2/m1, while th0 belongs to y1 and must not show. Record
-     * a1 of th1 holds a single photo entry, and two tests replace that entry's exact text with
-     * twelve entries, so it must stay character for character as written.
+     * a1 of th1 holds a single photo entry, `photo(1)`, which `themeOfPhotos()` replaces with as
+     * many entries as a test asks for, so the entry must come from `photo()` and stand here once.
      */
     private static final String THEMES = "\"Anniversary/GetYearAndSemesterList\": [{\"YearId\": \"y1\", \"YearName\": \"2025学年\", \"SemesterList\": []},"
             + " {\"YearId\": \"y2\", \"YearName\": \"2026学年\", \"SemesterList\": [{\"SemesterId\": \"m1\", \"SemesterName\": \"上学期\"}]}],"
@@ -83,7 +84,7 @@
             + " {\"ThemeId\": \"th0\", \"ThemeName\": \"去年\", \"YearId\": \"y1\"}],"
             + " \"Anniversary/AnniversaryPhotoAndVideo\": [{\"AnniId\": \"a1\", \"ThemeId\": \"th1\", \"AnniTitle\": \"公园\","
             + " \"Content\": \"大家一起放风筝\", \"TeacherName\": \"王老师\", \"AnniDate\": \"2026-12-01 10:00:00\", \"IsManager\": 1,"
-            + " \"PhotoList\": [{\"Id\": \"ph1\", \"PhotoPath\": \"/p/1.jpg\", \"Thumbnail\": \"/p/1.jpg\"}], \"VideoList\": []}]";
+            + " \"PhotoList\": [" + photo(1) + "], \"VideoList\": []}]";
     /**
      * Stays null in the database test, which needs no backend.
      */
@@ -113,6 +114,40 @@
         Activity detail = tapTo(list, "春游");
         await(() -> sees(detail, "大家一起放风筝"));
         return detail;
+    }
+
+    /** The entry of the photo ph1, ph2 and so on in a record's PhotoList. */
+    private static String photo(int n) {
+        return "{\"Id\": \"ph" + n + "\", \"PhotoPath\": \"/p/1.jpg\", \"Thumbnail\": \"/p/1.jpg\"}";
+    }
+
+    /** The "春游" theme's page with `count` photos, one or more, in its record a1: ph1, ph2 and so on. */
+    private Activity themeOfPhotos(int count) throws Exception {
+        StringBuilder photos = new StringBuilder(photo(1));
+        for (int i = 2; i <= count; i++) photos.append(", ").append(photo(i));
+        return themeOver("{" + THEMES.replace(photo(1), photos) + "}");
+    }
+
+    /** The photo grid around a view of one of its cells: the nearest `RecyclerView` above it. */
+    private static RecyclerView gridOf(View inCell) {
+        ViewParent parent = inCell.getParent();
+        while (!(parent instanceof RecyclerView)) parent = parent.getParent();
+        return (RecyclerView) parent;
+    }
+
+    /**
+     * Taps the count of hidden photos, e.g. "+3", and returns what the grid was told, in order:
+     * "+start,n" for cells inserted and "~start,n" for cells changed.
+     */
+    private static List<String> toldOnOpening(Activity detail, String hidden) throws Exception {
+        View count = PartServer.shownText(top(detail), hidden);
+        List<String> told = new ArrayList<>();
+        gridOf(count).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int n) { told.add("+" + start + "," + n); }
+            @Override public void onItemRangeChanged(int start, int n) { told.add("~" + start + "," + n); }
+        });
+        tap(count);
+        return told;
     }
 
     @Test
@@ -288,46 +323,55 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theNinthPhotosCountOfHiddenOnesGoesWhenTheyAreShown() throws Exception {
-        // Builds twelve photo entries, ph1 to ph12, to stand in the place of the single ph1 entry
-        // in THEMES.
-        StringBuilder photos = new StringBuilder("{\"Id\": \"ph1\", \"PhotoPath\": \"/p/1.jpg\", \"Thumbnail\": \"/p/1.jpg\"}");
-        for (int i = 2; i <= 12; i++) photos.append(", {\"Id\": \"ph").append(i).append("\", \"PhotoPath\": \"/p/1.jpg\", \"Thumbnail\": \"/p/1.jpg\"}");
-        Activity detail = themeOver("{" + THEMES.replace("{\"Id\": \"ph1\", \"PhotoPath\": \"/p/1.jpg\", \"Thumbnail\": \"/p/1.jpg\"}", photos) + "}");
+        Activity detail = themeOfPhotos(12);
         // With twelve photos, the grid shows nine cells, and the ninth carries "+3" for the three
         // that are not shown (12 − 9).
         await(() -> sees(detail, "+3"));
         View count = PartServer.shownText(top(detail), "+3");
-        // Climbs from the count label to the enclosing `RecyclerView`, which is the photo grid.
-        ViewParent grid = count.getParent();
-        while (!(grid instanceof RecyclerView)) grid = grid.getParent();
+        RecyclerView grid = gridOf(count);
         // The holder at position 8 (the ninth cell) is taken before the tap, so the same holder
         // can be bound again afterwards.
-        RecyclerView.ViewHolder ninth = ((RecyclerView) grid).findViewHolderForAdapterPosition(8);
+        RecyclerView.ViewHolder ninth = grid.findViewHolderForAdapterPosition(8);
         tap(count); // all twelve show
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) ((RecyclerView) grid).getAdapter()).onBindViewHolder(ninth, 8); // its holder bound again, as a reused one is
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter()).onBindViewHolder(ninth, 8); // its holder bound again, as a reused one is
         // Once all photos show, binding position 8 again must hide the count overlay.
         assertEquals(View.GONE, ninth.itemView.findViewById(R.id.re_file_num).getVisibility());
     }
 
     @Test
     public void aRecordOfTwelvePhotosOpensItsLastThreeAndTellsTheGridTheyCame() throws Exception {
-        StringBuilder photos = new StringBuilder("{\"Id\": \"ph1\", \"PhotoPath\": \"/p/1.jpg\", \"Thumbnail\": \"/p/1.jpg\"}");
-        for (int i = 2; i <= 12; i++) photos.append(", {\"Id\": \"ph").append(i).append("\", \"PhotoPath\": \"/p/1.jpg\", \"Thumbnail\": \"/p/1.jpg\"}");
-        Activity detail = themeOver("{" + THEMES.replace("{\"Id\": \"ph1\", \"PhotoPath\": \"/p/1.jpg\", \"Thumbnail\": \"/p/1.jpg\"}", photos) + "}");
+        Activity detail = themeOfPhotos(12);
         await(() -> sees(detail, "+3")); // nine cells, the ninth over the three more
-        View count = PartServer.shownText(top(detail), "+3");
-        ViewParent grid = count.getParent();
-        while (!(grid instanceof RecyclerView)) grid = grid.getParent();
-        List<String> told = new ArrayList<>();
-        ((RecyclerView) grid).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int n) { told.add("+" + start + "," + n); }
-            @Override public void onItemRangeChanged(int start, int n) { told.add("~" + start + "," + n); }
-        });
-        tap(count);
         // The three extra photos are inserted at positions 9 to 11, and then position 8 is changed
         // so it loses its count. The order of the two reports is part of what is checked.
-        assertEquals("[+9,3, ~8,1]", told.toString()); // three cells came after the ninth, which lost its +3
+        assertEquals("[+9,3, ~8,1]", toldOnOpening(detail, "+3").toString()); // three cells came after the ninth, which lost its +3
         assertFalse(sees(detail, "+3"));
+    }
+
+    @Test
+    public void aRecordOfTenPhotosCountsItsOneHiddenPhotoAndOpensIt() throws Exception {
+        // Ten is the smallest number of photos that does not fit the nine cells.
+        Activity detail = themeOfPhotos(10);
+        await(() -> sees(detail, "+1"));
+        RecyclerView grid = gridOf(PartServer.shownText(top(detail), "+1"));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // Only position 9 is new, so the number told must follow the record's photos.
+        assertEquals("[+9,1, ~8,1]", toldOnOpening(detail, "+1").toString());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertFalse(sees(detail, "+1"));
+    }
+
+    @Test
+    public void aRecordOfNinePhotosShowsThemAllWithNoCount() throws Exception {
+        Activity detail = themeOfPhotos(9);
+        // No count shows here to find the grid by, but a cell holds the count's view even while it
+        // is hidden, and `findViewById` finds hidden views too.
+        await(() -> detail.findViewById(R.id.re_file_num) != null);
+        RecyclerView grid = gridOf(detail.findViewById(R.id.re_file_num));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        View ninth = grid.findViewHolderForAdapterPosition(8).itemView;
+        assertEquals(View.GONE, ninth.findViewById(R.id.re_file_num).getVisibility()); // nothing is hidden behind it
+        assertFalse(sees(detail, "+0"));
     }
 
     @Test
